The step screen's view model publishes a summary and takes a goal, but it never says how many days in a row that goal has been reached. Users who walk daily want that number to stay motivated. Make the current streak available to the screen, kept up to date with live steps and goal changes. An unfinished today must not reset it. Displaying it is separate work.

The view model publishes summaryState and holds the goal in _stepCountState, whose comment says that any new value re-runs the combined transform. Inside that transform, the lines after the chart loop filter stepInfoList down to records with totalSteps above zero, as input for averageSteps. That filter asks only whether a day has any steps, never whether it reached the goal. The records and the goal therefore meet in one place, but nothing there counts consecutive successful days.

I want to count the streak inside the transform, because steps, goal and stepInfoList are all at hand there and a goal change already triggers a new pass. A separate collector would have to load the records again and could disagree with the summary. The result goes into its own public flow, goalStreakState, which starts at 0. Adding a constructor parameter to StepSummaryState would mean changing a type that lives elsewhere, and other code probably builds or reads it. StepActivity obtains the view model through viewModels() and calls unlockStep, and neither use is affected by one more property.

For the count, I collect the mDate of every record whose totalSteps is at least goal, then step back one calendar day at a time from yesterday while that day is in the set. Walking the list from its end would be shorter, but it would rely on the record order and would silently skip a day that has no record. Looking up dates avoids both problems. Today is judged by the live steps value, since a stored record may lag behind it, and it can only add one. A user who has not finished today keeps the streak earned up to yesterday.

Take a goal of 6000, 2500 live steps today, 7000 yesterday, 6000 the day before and 4000 three days ago. The present filter keeps all four records, because each is above zero, and no streak comes out. With the new lines today adds 0, the next two days count because the comparison includes equality, and 4000 ends the walk, so the streak is 2. Once the live count reaches 6000 today, it becomes 3. If today has 8000 steps, yesterday has no record and the day before has 9000, the streak is 1.

Past days are measured against the current goal, so raising the goal can shorten the streak at once. I accept that, because the records probably do not store the goal that applied on their day. I still have to check that a_2.x returns a timestamp's day in the same form as mDate, since the lookup depends on it. The loop ends at the first day missing from the set, so an empty list simply gives 0 or 1. Tests should pin down the unfinished today, a total exactly equal to the goal, a missing day, unordered records, and a goal change that updates the streak without new steps.

@@ -35,6 +35,12 @@
     val summaryState = MutableStateFlow(StepSummaryState())
 
     /**
+     * Number of consecutive days on which the current goal was reached. Today counts once its live
+     * steps reach the goal; until then the streak up to yesterday is kept.
+     */
+    val goalStreakState = MutableStateFlow(0)
+
+    /**
      * Holds the goal; any new value re-runs the combined transform with it.
      */
     val _stepCountState = MutableStateFlow(PedometerController.getGoal(w0_2.r()))
@@ -176,6 +182,27 @@
                     }
                 }
 
+                // Days are looked up by date, so the streak does not depend on the record order and
+                // a day without a record ends it.
+                val goalDates =
+                    stepInfoList
+                        .filter { it.totalSteps >= goal }
+                        .map { it.mDate }
+                        .toSet()
+
+                // Today is judged by the live steps and can only add to the streak. With a goal of
+                // 6000, 2500 steps today after 7000 and 6000 on the two days before give 2.
+                var streak = if (steps >= goal) 1 else 0
+
+                val streakDay = Calendar.getInstance()
+                streakDay.add(Calendar.DATE, -1)
+                while (a_2.x(streakDay.timeInMillis) in goalDates) {
+                    streak++
+                    streakDay.add(Calendar.DATE, -1)
+                }
+
+                goalStreakState.value = streak
+
                 // Zero-step records are left out of the average: totals 4000, 0 and 6000 give
                 // 10000 / 2 = 5000.0. With no non-zero records, 0.0 is passed on.
                 val nonZeroItems = stepInfoList.filter { it.totalSteps > 0 }
